The inflate overloads of the bike list binding each spell out the same inflation on their own. The two no-parent variants call ViewDataBinding.inflateInternal themselves with a hard-coded null parent and false attach flag, and the fragment_bike_list layout id is written out in three separate places. Anyone who changes how this binding inflates or binds has to find and fix every copy. I want one inflation path that all the overloads go through, and the layout id named once. Every overload must keep returning exactly what it returns today.

The class offers four static inflate overloads and two bind overloads. Two of the inflate methods are the public entry points: one takes a parent and an attach flag, and one takes only the inflater. Both fill in the component from DataBindingUtil.getDefaultComponent(). The other two are deprecated, take an explicit component, and each calls ViewDataBinding.inflateInternal directly with R.layout.fragment_bike_list. The component-only variant passes a literal null parent and false for attachToRoot. The bind overload that takes a component casts the result of bind(component, view, R.layout.fragment_bike_list). So the layout id appears three times, and the same inflation call appears twice.

The duplication matters because the two inflateInternal calls are the same operation with different defaults. The no-parent variant is just the four-argument variant with root null and attachToRoot false. Each copy also has its own comment about what the parent and the attach flag mean. A change to one call, such as a different layout id or a different way of inflating, is easy to miss in the other. The plain inflate(inflater) also goes its own way. It fetches the default component and hands it to the deprecated two-argument method, instead of reusing the three-argument overload that already does the default lookup.

I want the four-argument deprecated inflate to be the only place that calls inflateInternal. The component-only overload becomes a call to it with null and false. inflate(inflater) becomes inflate(inflater, null, false), which looks up the default component the same way the fragment's three-argument call does. The layout id moves into a private static final int LAYOUT that both inflateInternal and bind use. It is private, so no other file can come to depend on it.

I could instead write a private helper that takes the same four parameters. That would only duplicate the four-argument deprecated overload, which already is that helper. I also keep the public signatures, annotations and @Deprecated markers as they are, because the fragment and any other callers link against them. The subclass only relies on the protected constructor and the abstract setters, and neither is touched here.

Overload resolution needs a check. inflate(inflater, null, false) has one three-argument candidate, so the null is unambiguous. inflate(inflater, null, false, component) has one four-argument candidate. A two-argument call with a literal null would not be ambiguous, since the ViewGroup-free component variant is the only overload of that arity. I don't write such a call, so that isn't an issue. Calls between deprecated members of the same class raise no deprecation warning.

Here is how the results compare. Take inflate(inflater) with no default component set. Today it calls inflate(inflater, null). That becomes inflateInternal(inflater, R.layout.fragment_bike_list, null, false, null). With the new lines it goes through inflate(inflater, null, false), then inflate(inflater, null, false, null), and reaches inflateInternal(inflater, LAYOUT, null, false, null). LAYOUT is the same id, so the arguments are identical. Next take the fragment's own call, inflate(inflater, container, false). Its body doesn't change. It still ends in inflateInternal(inflater, layout, container, false, defaultComponent), and container still only supplies layout parameters.

The comments need to follow the code. The remark that the component-only variant passes no parent moves into the four-argument method. That method now also says that every inflate overload ends there. The class Javadoc already says the static methods hand the layout id to ViewDataBinding. I extend it to say that they all converge on one inflation call, so the structure is documented where a reader looks first.

A test should pin down that each overload yields a binding for fragment_bike_list. It should check that inflate(inflater) and inflate(inflater, null) produce a root with no layout parameters from a parent. It should also check that bind on an inflated root returns a binding whose toolbar and bikeListRecyclerView are the views in that root. These are the observable results that the restructuring must leave unchanged.

@@ -20,11 +20,15 @@
  * Gives typed, final references to the fragment_bike_list views and holds two bindable variables,
  * a BikeListViewModel and a BikeListAdapter. A concrete subclass stores them through the abstract
  * setters and reads them when it binds. The static inflate and bind methods pick a binding
- * component and hand the layout id to ViewDataBinding, which builds that subclass. The component
+ * component and hand the layout id to ViewDataBinding, which builds that subclass; every inflate
+ * overload ends in the single four-argument inflate, so the inflation call exists once. The component
  * is the default one unless a caller passes its own. The subclass passes its looked-up views to
  * the protected constructor, and the getters return what was last set, or null before any set.
  */
 public abstract class FragmentBikeListBinding extends ViewDataBinding {
+
+  /** The layout that every inflate and bind overload of this binding resolves to. */
+  private static final int LAYOUT = R.layout.fragment_bike_list;
 
   @NonNull
   public final androidx.appcompat.widget.Toolbar toolbar;
@@ -92,24 +96,25 @@
 
   @NonNull
   public static FragmentBikeListBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // No parent and no attaching, with the default component.
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
   @NonNull
   public static FragmentBikeListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // With attachToRoot false, root only supplies layout parameters and the caller must add the
-    // returned root view itself.
-    return ViewDataBinding.<FragmentBikeListBinding>inflateInternal(inflater, R.layout.fragment_bike_list, root, attachToRoot, component);
+    // Every inflate overload ends here. With attachToRoot false, root only supplies layout
+    // parameters and the caller must add the returned root view itself; with no root at all the
+    // inflated root gets no container layout parameters.
+    return ViewDataBinding.<FragmentBikeListBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static FragmentBikeListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Passes no parent, so the inflated root gets no container layout parameters.
-    return ViewDataBinding.<FragmentBikeListBinding>inflateInternal(inflater, R.layout.fragment_bike_list, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentBikeListBinding bind(@NonNull View view) {
@@ -120,6 +125,6 @@
   public static FragmentBikeListBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of an inflated fragment_bike_list; the cast relies on the library
     // choosing the binding class for that layout id.
-    return (FragmentBikeListBinding)bind(component, view, R.layout.fragment_bike_list);
+    return (FragmentBikeListBinding)bind(component, view, LAYOUT);
   }
 }
